Route editing on the map is one-way. When a newly added point replaces the last one, the replaced point is dropped for good, and replacing the whole route discards the old points the same way. A coach who records a wrong point can only rebuild the route by hand. We want route edits to be reversible: step back through recent edits, step forward again after going too far, and know whether either is possible. The map, the distance label and the data to be uploaded must all follow. Opening a saved route should not itself count as an edit.

The presenter keeps the current route in the single list `routeItems`, and every edit changes that list in place. `setRouteItems` starts with `clear()` and then fills the list from its argument. `addRouteItem` removes the last element when `recoverLastItem` is true and the list is not empty, and then adds the new point. Neither method keeps what was there before, so the earlier route is gone as soon as the call returns.

This matters most for `recoverLastItem`, because the coach does not choose it directly. The map screens compute it from a location comparison when they add a point, so a replacement can happen when the coach only meant to add. If the comparison is wrong for a given spot, a good point disappears and nothing in the presenter can bring it back.

Take points A and B already on the route, followed by `addRouteItem(C, true)`. Today the list goes from [A, B] to [A, C], and B survives only if some caller happens to hold it. With the new code, the state [A, B] is stored before the replacement. `undo()` brings back [A, B], and `redo()` returns to [A, C].

I considered storing inverse operations, such as "put B back at the end", but the two edits have very different shapes. Replacing a whole route has no compact inverse, because its inverse is simply the old list. A snapshot covers both cases with one mechanism. It is also cheap, since it copies only references to the points and not the points themselves.

The snapshot has to be a copy. `uploadModel.lineModelList` is the same object as `routeItems`, and that object is cleared and refilled on each replacement. Keeping a reference to it would make every history entry show the current route. For the same reason, undo refills the existing list instead of swapping in another one, so the upload model and the field keep pointing at one object.

The list alone is not the whole visible state. `setRouteItems` shows the distance label only when `reCalDistance` is set, while `addRouteItem` uses the defaults and hides it. Suppose a route [A, B] is set with the label on and C is then added, which hides the label. If undo restored only the points, the map would show [A, B] without its length. So each snapshot also records whether the label was requested.

The simplest place to track that flag is the top of `drawRoute`, next to the clearing of the map and the markers. Every change of the route goes through there, including undo and redo, so the flag always matches the latest drawing. It must be set before the check for an empty route, because an empty route is a state that undo can reach too. Setting it in each public method would work today, but it would be easy to forget in the next one.

Undo and redo are mirror images: push the current state onto one stack, pop a state from the other, and draw it. I write this once as `stepHistory`, with the two stacks passed in opposite order. It ends in the same `drawRoute` call as a normal edit, so markers, polyline, camera and stored distance come from the same code and need no separate restoring. The methods return false when there is nothing to step to, and `canUndo()` and `canRedo()` let a screen enable its buttons.

Opening a saved route needs its own rule. The preview screens call `setRouteItems` on a fresh presenter, and one press of undo should not blank the route that was just opened. When the route was empty and there is no undo history, I therefore treat the call as the starting point and record nothing. Any other replacement is recorded. Adding the first point by hand remains undoable, because that is a real edit, and undoing it leads back to an empty route.

A screen may also call `setRouteItems` again with the same points, perhaps only to refresh the map. Recording that would create an undo step with no visible effect. `recordEdit` compares the previous points with the current ones and returns early when they are equal, which also leaves the redo steps intact. A real edit clears the redo stack, since those states belong to a branch the coach has left.

Points marked with index -1 need some care. `setRouteItems` drops them, and the comment there says they are neither drawn nor uploaded. A caller that deletes B by setting its index to -1 changes the same object that the snapshot refers to. If undo filtered on the index again, B would be lost a second time. `stepHistory` therefore does no filtering, and `drawRoute` renumbers every point in the restored list, so B comes back with a valid index.

There is a limit that follows from sharing the point objects. If a screen changes the title of a point in place, undo does not bring the old title back, because the snapshot holds the same instance. The need here is about which points are on the route and in what order, so I accept this and say so in the comment on the snapshot class. Copying each point would depend on how `RouteItemModel` can be copied, which still has to be checked.

The history also needs a bound. A long drive can add many points, and each step stores a list as long as the route at that moment, so the total grows roughly with the square of the number of points. I keep the latest 50 steps and drop the oldest beyond that. Redo needs no check of its own: undo and redo only move states between the stacks, and a new edit empties the redo stack, so the two together never exceed 50.

Existing callers keep their signatures and get the same drawing, since the history is only kept alongside. Tests should pin down the replacement example in both directions, the label coming back after undoing an added point, and a first load that leaves `canUndo()` false. They should also cover undoing down to an empty route, an edit after undo that clears redo, and the return of a point marked -1. One more check belongs there: after each step, `getUploadModel().lineModelList` must hold exactly the restored points, because that is what gets uploaded.

@@ -4,7 +4,8 @@
  * overlays and places one numbered bitmap marker per point. It joins two or more points with a
  * polyline, adds up the straight-line distance between consecutive points and stores it on the
  * upload model. The bounds collected during a redraw are reused by the fit methods, so these only
- * reflect the last non-empty route drawn.
+ * reflect the last non-empty route drawn. The state before each edit is kept for a limited number
+ * of steps, so edits can be undone and redone; both go through the same full redraw.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.mvp.presenter
 
@@ -57,6 +58,28 @@
      * bounds.
      */
     private var boundsBuilder = LatLngBounds.Builder()
+    /**
+     * States to go back to, oldest first. Holds at most MAX_UNDO_STEPS entries.
+     */
+    private val undoStates = ArrayList<RouteState>()
+    /**
+     * States left by undo, the next one to redo last. Cleared by every new edit.
+     */
+    private val redoStates = ArrayList<RouteState>()
+    /**
+     * Whether the latest drawing asked for the distance label, so undo can bring the label back.
+     */
+    private var distanceRequested = false
+
+    /**
+     * One step of the edit history. The list is a copy, because routeItems is changed in place; the
+     * points themselves are shared, so changes inside a point are not undone.
+     */
+    private class RouteState(val items: List<RouteItemModel>, val distanceRequested: Boolean)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 
     /**
      * 根据内容创建Bitmap
@@ -138,6 +161,7 @@
         // hidden distance label.
         view.baiduMap?.clear()
         markers.clear()
+        distanceRequested = reCalDistance
         val list = ArrayList<LatLng>()
         // This local shadows the field; when called from the setters it is the same list.
         val routeItems = routeModel.lineModelList
@@ -192,6 +216,7 @@
      * 替换路线
      */
     fun setRouteItems(routeItems: List<RouteItemModel>, reCalDistance: Boolean = false) {
+        val previous = currentState()
         this.routeItems.clear()
         this.routeItems.addAll(routeItems)
         // filter builds a separate list, so removing items from the field while iterating is fine;
@@ -203,12 +228,20 @@
         uploadModel.lineModelList = this.routeItems
         // Always moves the camera; the distance label appears only if reCalDistance is set.
         drawRoute(uploadModel, true, reCalDistance)
+
+        if (previous.items.isEmpty() && !canUndo()) {
+            // The first route put on an empty map is the starting point, not an edit to take back.
+            redoStates.clear()
+        } else {
+            recordEdit(previous)
+        }
     }
 
     /**
      * 添加编辑点
      */
     fun addRouteItem(routeItem: RouteItemModel, recoverLastItem: Boolean = false) {
+        val previous = currentState()
         // recoverLastItem replaces the last point instead of adding one; on an empty list it
         // simply appends.
         if (recoverLastItem && this.routeItems.isNotEmpty()) {
@@ -219,6 +252,60 @@
         // Uses the defaults: the camera moves and the label is hidden, but the model's distance is
         // still updated.
         drawRoute(uploadModel)
+        recordEdit(previous)
+    }
+
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStates.isNotEmpty()
+
+    /**
+     * 撤销上一次编辑
+     *
+     * Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean = stepHistory(undoStates, redoStates)
+
+    /**
+     * 恢复上一次撤销的编辑
+     *
+     * Returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean = stepHistory(redoStates, undoStates)
+
+    private fun currentState(): RouteState = RouteState(ArrayList(routeItems), distanceRequested)
+
+    /**
+     * Called after an edit with the state from before it.
+     */
+    private fun recordEdit(previous: RouteState) {
+        // Setting the same points again is only a redraw and must not become an empty undo step.
+        if (previous.items == routeItems) {
+            return
+        }
+        redoStates.clear()
+        undoStates.add(previous)
+        if (undoStates.size > MAX_UNDO_STEPS) {
+            undoStates.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the newest state out of from, and keeps the current one in to for the way back.
+     */
+    private fun stepHistory(from: ArrayList<RouteState>, to: ArrayList<RouteState>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(currentState())
+        val state = from.removeAt(from.size - 1)
+        // Refills the same list object, which the upload model shares. Points with index -1 are
+        // kept here: drawRoute renumbers them, so a point removed that way comes back.
+        routeItems.clear()
+        routeItems.addAll(state.items)
+        uploadModel.lineModelList = routeItems
+        drawRoute(uploadModel, true, state.distanceRequested)
+        return true
     }
 
     /**
